The package picker ignores the course id its caller passes in. Every time it opens, no package is selected, even when the user picked one before and came back to change it. A rotation or any other recreation also drops the choice the user just made. And when every package is bought or full, the next button still asks the user to pick a course, though there is nothing to pick. The picker should open with the caller's current package selected if it can still be bought, and keep the selection across recreation. When nothing is buyable, it should say so plainly.

Today onCreate reads two extras: the serialized course entity and a "cid" string. It stores cid in a field and never reads it again. initView then builds one row per item. It stamps is_can_buy as "0" or "1" on each item, and it sets flag_can_buy to 1 as soon as any row is selectable. No row starts with its check mark shown. use_check_cid keeps its initial "0", and in onClick that means "nothing selected".

So when the buy screen sends the user here a second time to change a package, the earlier choice is gone. The user has to find and tap it again. The caller already hands over the id it wants highlighted. The activity just discards it.

The second gap is recreation. use_check_cid, use_check_title and flag_check are plain fields. Nothing saves them in onSaveInstanceState. After a configuration change, onCreate runs again and initView rebuilds the rows from the same intent entity. The fields go back to "0", so the user's tap is lost silently. If they press next straight away, they get the "请选择要购买的课程!" toast for a choice they believe they made.

The third gap is the case where no row is selectable. Every row then has access "1", or a non-zero limit_count that buyed_count has reached. flag_can_buy stays 0, yet onClick ignores that field entirely. The only feedback is the same "请选择要购买的课程!" toast. That asks for something impossible, because every tap is ignored by the is_can_buy check.

All three problems share one cause. The tap listener is the only code path that can make a selection, and its logic sits inline in an anonymous class bound to a loop variable. My first step is to lift that body into a private selectItem(int j). The method does exactly what the listener does now. It returns early unless the item's is_can_buy is "0". Otherwise it walks the children of coures_time_layout, shows the mark on child j and hides it on the others. Then it records flag_check, use_check_cid and the alias-or-name title. The listener shrinks to a single call, so tapping behaves as before.

With that in place, preselection and restoring are both just a lookup of an id. A new preselectItem(String) ignores null, empty and "0". Otherwise it scans the item list for the first item whose getId() equals the target and hands that index to selectItem. I match on id rather than on a saved index on purpose. The row order comes from the entity's list, and an id is what the caller and the result both speak in. A saved index would be fine after a rotation, but it would mean nothing for the caller's cid. One lookup by id covers both uses.

Because selectItem keeps the is_can_buy guard, preselection cannot put the mark on a bought or full package. Suppose the caller passes the id of a package that has since sold out. The picker then opens with nothing selected, just as it does today. The user still has to choose, and onClick still refuses to finish while use_check_cid is "0". I think that is right. Returning a package that can no longer be bought would only fail later in the purchase.

In onCreate, initView still runs first, since selectItem needs the rows to exist as children of coures_time_layout. After it, I pick the id to restore. Normally that is the cid extra. When savedInstanceState is non-null, it is the "use_check_cid" string saved there. A new onSaveInstanceState override writes use_check_cid under that key. Only the id is saved, not the title or the index. On restore, selectItem works out both again from the same entity, so they cannot drift apart from the id.

There is one subtle point about restoring. If the saved value is "0", preselectItem does nothing, even though a cid extra exists. That is consistent. An initial preselection cannot be undone by the user, because there is no deselect. So a saved "0" can only mean the cid extra did not match a selectable row in the first place, and trying it again would give the same result. A missing key yields null, which is skipped.

For the nothing-buyable case, I change only the branch in onClick that runs when use_check_cid is "0". If flag_can_buy is 0, it shows "暂无可购买的课程包". Otherwise it keeps the existing "请选择要购买的课程!" toast. The login check, the null check on the entity, and the success path are unchanged: use_check_title and use_check_cid as extras, then setResult with RESULT_OK, then finish. An empty item list also leaves flag_can_buy at 0, so it gets the new message too. That is more honest than asking for a choice from an empty screen.

I considered auto-selecting when exactly one package is buyable. It would be a change of policy rather than a fix, though, and it would differ from how the picker behaves with several options, so I leave it out. I also considered disabling the next button when nothing is buyable. A disabled button gives no reason, and the toast does.

Here is an example. Items have ids "11", "12" and "13". Item "11" has access "1". Item "12" has access "0", limit_count 30 and buyed_count 10. Item "13" has access "0" and limit_count 0. The caller passes cid "12". Today the picker opens unmarked, and pressing next while logged in shows "请选择要购买的课程!". After the change, row 1 opens with its mark visible, flag_check is 1, and use_check_cid is "12". Pressing next returns "12" with that row's alias, or its name when the alias is empty. With cid "11", nothing is marked, because that row is flagged "1". If the user taps "13" and then rotates, the rebuilt screen shows the mark on row 2, and next returns "13".

In a second example, every item has access "1". Today, next gives "请选择要购买的课程!". Afterwards it gives "暂无可购买的课程包". Nothing else on the screen changes.

The file header and the comment on flag_check describe the selection as coming only from taps, so I update both to mention preselection and restoring. Tests should cover these cases. A cid matching a buyable row must show its mark and come back unchanged from next. A cid matching a bought or full row must leave nothing selected. An unknown or null cid must behave as today. A selection made by tapping must survive activity recreation. With no buyable rows, next must show the new toast and not finish. The existing test launches this activity from the buy screen through buy_check_course_tv. If that launch passes a cid, its expectations about an initially unmarked list probably need checking.

@@ -2,8 +2,10 @@
  * Lists the packages of one course, passed in as a CourseDetailsEntity extra, as rows with a
  * title, a date range and a status. initView inflates one row per item and writes an is_can_buy
  * flag onto each item: "0" for selectable, "1" for bought or full. Tapping a selectable row moves
- * the single check mark to it and records its id and title. The next button checks login, then the
- * entity, then the selection, and returns the recorded id and title through setResult.
+ * the single check mark to it and records its id and title. The row whose id matches the cid extra
+ * starts selected if it is selectable, and the selection is kept across activity recreation. The
+ * next button checks login, then the entity, then the selection, and returns the recorded id and
+ * title through setResult. When no row is selectable it says so instead of asking for a choice.
  */
 package com.branolia.courselib;
 
@@ -36,7 +38,7 @@
 	private CourseDetailsEntity mCourseDetailsEntity = null;
 	/**
 	 * flag_can_buy becomes 1 once any row is selectable, and flag_check holds the index of the
-	 * last selectable row tapped.
+	 * selected row, whether it was tapped, preselected from cid or restored after recreation.
 	 */
 	private int flag_statue = 1,flag_check=0,flag_can_buy=0;
 	/**
@@ -54,6 +56,12 @@
 		mCourseDetailsEntity = (CourseDetailsEntity) getIntent().getSerializableExtra("mCourseDetailsEntity");
 		cid = getIntent().getStringExtra("cid");
 		initView();
+		// 预选调用方传入的课程包;界面重建时改为恢复用户之前的选择
+		String restore_cid = cid;
+		if (savedInstanceState != null) {
+			restore_cid = savedInstanceState.getString("use_check_cid");
+		}
+		preselectItem(restore_cid);
 	}
 
 	private void initView() {
@@ -128,32 +136,61 @@
 
 				@Override
 				public void onClick(View v) {
-					// Rows flagged "1" ignore taps, so the mark and the recorded selection only
-					// ever point at a selectable package.
-					if("0".equals(mCourseDetailsEntity.getItemList().get(j).getIs_can_buy())){
-						// 只显示当前选中项的选中标记
-						for(int k=0;k<mCourseDetailsEntity.getItemList().size();k++){
-							// Every other row's mark is hidden, so only the tapped row shows one.
-							ImageView coures_statue_iv1 = (ImageView) coures_time_layout.getChildAt(k).findViewById(R.id.coures_statue_iv1);
-							if(j == k){
-								coures_statue_iv1.setVisibility(View.VISIBLE);
-							}else{
-								coures_statue_iv1.setVisibility(View.GONE);
-							}
-						}
-						flag_check = j;
-						use_check_cid=mCourseDetailsEntity.getItemList().get(j).getId();
-						// Uses the same alias-then-name rule as the row title, so the returned
-						// title matches what the row showed.
-						use_check_title=mCourseDetailsEntity.getItemList().get(j).getAlias();
-						if("".equals(use_check_title)){
-							use_check_title=mCourseDetailsEntity.getItemList().get(j).getName();
-						}
-					}
-					
+					selectItem(j);
 				}});
 		}
 		
+	}
+
+	/**
+	 * Selects the row at index j. Rows flagged "1" are ignored, so the mark and the recorded
+	 * selection only ever point at a selectable package.
+	 */
+	private void selectItem(int j) {
+		if(!"0".equals(mCourseDetailsEntity.getItemList().get(j).getIs_can_buy())){
+			return;
+		}
+		// 只显示当前选中项的选中标记
+		for(int k=0;k<mCourseDetailsEntity.getItemList().size();k++){
+			// Every other row's mark is hidden, so only the selected row shows one.
+			ImageView coures_statue_iv1 = (ImageView) coures_time_layout.getChildAt(k).findViewById(R.id.coures_statue_iv1);
+			if(j == k){
+				coures_statue_iv1.setVisibility(View.VISIBLE);
+			}else{
+				coures_statue_iv1.setVisibility(View.GONE);
+			}
+		}
+		flag_check = j;
+		use_check_cid=mCourseDetailsEntity.getItemList().get(j).getId();
+		// Uses the same alias-then-name rule as the row title, so the returned
+		// title matches what the row showed.
+		use_check_title=mCourseDetailsEntity.getItemList().get(j).getAlias();
+		if("".equals(use_check_title)){
+			use_check_title=mCourseDetailsEntity.getItemList().get(j).getName();
+		}
+	}
+
+	/**
+	 * Selects the first row whose id equals target_cid. Null, empty and "0" select nothing, and
+	 * a matching row that is bought or full stays unselected.
+	 */
+	private void preselectItem(String target_cid) {
+		if(target_cid==null||"".equals(target_cid)||"0".equals(target_cid)){
+			return;
+		}
+		for(int i=0;i<mCourseDetailsEntity.getItemList().size();i++){
+			if(target_cid.equals(mCourseDetailsEntity.getItemList().get(i).getId())){
+				selectItem(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存所选课程包的id,标题和位置在恢复时重新计算
+		outState.putString("use_check_cid", use_check_cid);
 	}
 
 	@Override
@@ -174,6 +211,9 @@
 						setResult(RESULT_OK, intent);
 					
 						finish();
+					}else if(flag_can_buy==0){
+						// 没有可购买的课程包时,提示用户而不是要求选择
+						Toast.makeText(this, "暂无可购买的课程包", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(this, "请选择要购买的课程!", Toast.LENGTH_SHORT).show();
 					}
